The lock screen's blur averages every channel of a pixel, colour and alpha, on its own. Fully transparent pixels usually carry black, or some leftover colour, in their RGB bits. So wherever an image has transparent areas, the blurred result shows dark or tinted halos around the opaque content. This hits drawables rendered with transparent margins, and icons or wallpapers with alpha.

The blur should treat a pixel's colour as mattering only as much as that pixel is opaque. Fully opaque images should blur exactly as they do now.

Today `blurLines` keeps four running sums per line, one for each byte of the packed ARGB int, and `add` folds each byte in or out unweighted. The output pixel is every sum divided by `count`, the number of cells in the clipped window. `fastblur` runs this along rows and then along columns. The alpha channel therefore gets a correct box mean. Red, green and blue, however, also get a plain mean that includes the colour bytes of pixels nobody can see.

Pixels from `getPixels` are unpremultiplied, so a transparent pixel's RGB is whatever happened to be stored, most often zero. That is the cause of the halos. An invisible black pixel pulls its opaque neighbours' colour toward black with the same weight as a visible one.

Take a two-cell line with radius 1. Cell 0 is opaque white 0xFFFFFFFF and cell 1 is transparent black 0x00000000. Both windows cover cells 0-1 with a count of 2. Today cell 0 becomes alpha 255/2 = 127 and each colour 255/2 = 127, giving 0x7F7F7F7F: a half-transparent grey. A white shape fading out should instead give 0x7FFFFFFF, half-transparent white.

The fix is to weight colour by alpha. `add` will keep plain alpha in sum[0], and in sum[1..3] each channel multiplied by that pixel's alpha, with the sign applied as before. A new `average` helper then builds the pixel. Alpha is sum[0] divided by `count`, exactly as now, so clipped edge windows still give a true mean of alpha. Each colour is its weighted sum divided by sum[0], the window's total alpha.

If the window holds no opacity at all, sum[0] is zero. There is no meaningful colour then, and the helper returns 0, which is transparent black. Before, such a window returned the plain mean of the invisible colours. Nothing can see that difference except code that reads RGB out of fully transparent pixels.

I considered the other shape the code suggests: premultiply every pixel into the int array, run the existing unweighted passes, and unpremultiply at the end. It needs two extra sweeps over the whole bitmap. It also loses precision twice, because premultiplying an 8-bit channel by a low alpha and dividing by 255 throws away most of the colour before any blurring happens. Weighting inside the running sums keeps full precision in the `long` accumulators. It also leaves `fastblur`'s structure alone: one array, a row pass and a column pass.

The two passes still compose correctly. The row pass stores mean alpha and alpha-weighted colour. The column pass then weights each of those colours by its row-mean alpha, and that product is the row mean of the premultiplied values. So the second pass yields the premultiplied mean over the square divided by the alpha mean, which is what a premultiplied blur gives. The one loss comes from truncating the intermediate alpha. A row window whose alpha sum is smaller than its count stores alpha 0, so its colour carries no weight in the column pass. That only happens for nearly invisible pixels, and it matches how the present code already truncates each channel. I will mend the comment in `fastblur` that explains the two-pass mean, and the inline comment above the output line, because both describe plain per-channel division.

Overflow is not a concern. One pixel contributes at most 255 × 255 = 65025 to a colour sum, and the sums are `long`. I cast to `long` before multiplying anyway, so the sign and the product cannot wrap in `int`. `count` is never zero, because every window includes cell i itself. Each weighted colour sum is at most 255 times sum[0], so dividing gives a value no greater than 255, and the shifts cannot spill into the neighbouring byte.

Opaque images must stay bit-for-bit the same, since the wallpaper passed in with radius 100 is normally opaque. With every alpha at 255, sum[0] is 255 × count and each colour sum is 255 × the plain sum. Truncating division then gives exactly the old plain sum / count, so I keep truncation rather than rounding. Example: opaque red 0xFFFF0000 next to opaque blue 0xFF0000FF with radius 1. Today both cells become alpha 510/2 = 255, red 127, green 0 and blue 127. Under weighting, sum[0] = 510 and red = 65025 / 510 = 127 (127.5 truncated). Blue is the same and green is 0, so the result is identical. The call that only renders a drawable through `drawableToBitmap` is untouched.

A test should pin three things down. The white-beside-transparent-black line must give 0x7FFFFFFF where it gave 0x7F7F7F7F. A fully transparent region with non-zero RGB must come out as 0. An opaque image must match the old per-channel truncated means exactly, including the clipped windows at both ends of a line.

@@ -1,7 +1,8 @@
 /*
  * fastblur copies a Bitmap to mutable ARGB_8888, reads all its pixels into one array, and runs
  * blurLines along rows and then along columns, so each output pixel is the mean of a square around
- * it. drawableToBitmap is separate and renders any Drawable into a Bitmap.
+ * it. Colour channels are weighted by alpha, so transparent pixels do not darken or tint the
+ * opaque pixels next to them. drawableToBitmap is separate and renders any Drawable into a Bitmap.
  */
 package com.VelriRen.security.app.lock;
 
@@ -13,7 +14,9 @@
 public class ImageBlur {
 
     /**
-     * A box blur over rows, then columns, with running sums; returns a blurred copy.
+     * A box blur over rows, then columns, with running sums; returns a blurred copy. Alpha is a
+     * plain mean, colours are means weighted by alpha. Fully opaque images blur exactly as a
+     * plain per-channel mean would.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,7 +25,9 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         blurLines(pixels, w, h, 1, w, radius);
         // The column pass reads the row pass's output, so averaging twice gives the mean over a
-        // (2r+1) by (2r+1) square, clipped at the edges.
+        // (2r+1) by (2r+1) square, clipped at the edges. The row pass stores mean alpha with the
+        // alpha-weighted colour, and the column pass weights that colour by that mean alpha, so
+        // the result is the alpha-weighted colour over the whole square, up to truncation.
         blurLines(pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -39,6 +44,8 @@
             int start = l * lineStep;
             for (int i = 0; i < length; i++)
                 line[i] = pixels[start + i * step];
+            // sum[0] holds alpha; sum[1] to sum[3] hold red, green and blue, each times the alpha
+            // of its own pixel.
             long[] sum = new long[4];
             int count = 0;
             for (int i = 0; i < Math.min(radius, length); i++, count++)
@@ -52,17 +59,32 @@
                     add(sum, line[i - radius - 1], -1);
                     count--;
                 }
-                // Each channel, alpha included, is divided by the real window size, so clipped
-                // edge windows still give a true mean.
-                pixels[start + i * step] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                        | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+                // Alpha is divided by the real window size, so clipped edge windows still give a
+                // true mean; colours are divided by the window's total alpha instead.
+                pixels[start + i * step] = average(sum, count);
             }
         }
     }
 
     private static void add(long[] sum, int color, int sign) {
-        for (int c = 0; c < 4; c++)
-            sum[c] += sign * ((color >>> (24 - 8 * c)) & 0xFF);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        for (int c = 1; c < 4; c++)
+            sum[c] += (long) sign * alpha * ((color >>> (24 - 8 * c)) & 0xFF);
+    }
+
+    /**
+     * Alpha is the plain mean over the window. Each colour channel is the mean weighted by alpha,
+     * so fully transparent pixels, whatever colour they carry, add nothing to their neighbours.
+     * A window with no opacity at all gives transparent black.
+     */
+    private static int average(long[] sum, int count) {
+        if (sum[0] == 0)
+            return 0;
+        int color = (int) (sum[0] / count) << 24;
+        for (int c = 1; c < 4; c++)
+            color |= (int) (sum[c] / sum[0]) << (24 - 8 * c);
+        return color;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
